Every rendering property of the structure renderer appears in the property sheet with the same weight. Everyday switches such as atom numbers, colour scheme and implicit hydrogens sit alongside low-level drawing geometry: ball radius, bond spacing, stick thickness and wire thickness. Most users never touch that geometry, but it still crowds the default view.

Mark those four geometry properties as advanced, so that property sheets which separate basic from advanced settings can tuck them away. Users who want them must still be able to reach and edit them. Nothing else in the sheet should change: not the order, names, hints or editors.

Today every descriptor this bean info produces comes out of `newPD`. That method builds a `PropertyDescriptor` from explicit getter and setter names, gives it a localized display name and hint, and attaches an editor class when one is given. The only per-property extras are the `commonWidgetProperty` attribute on `columnsCount` and the hidden flag on `showWhichRGroups`. Apart from those, every property is flagged the same way, as a plain, non-expert property.

The standard bean model already has a way to express "this exists, but it is for tuning": `PropertyDescriptor.setExpert`. It differs from `setHidden`, which the `showWhichRGroups` descriptor uses to keep a property out of sheets entirely. An expert property is still offered, just not in the default view of a sheet that separates basic from expert entries. That is exactly the level I want for `ballRadius`, `bondSpacing`, `stickThickness` and `wireThickness`. They are numeric geometry knobs that change how lines and balls are drawn, not what is displayed.

The problem has a simple cause. `newPD` has no way to say "expert", and no call site sets it afterwards. So `isExpert()` is false for every descriptor this class returns. A sheet that does honour the flag therefore has nothing to separate.

I see three ways to add it that the code itself suggests. The first is an extra boolean parameter on `newPD`. That would touch every one of the roughly two dozen calls to pass `false`, and most of the noise would sit on properties that do not change. The second is to loop over `list` at the end of `addPropertyDescriptors` and flag entries by name. But the list is handed in by the base class and may already hold descriptors that `CommonRendererSettingsBeanInfo` added, probably. Matching by name there is fragile and puts the decision far from the descriptor it affects. The third is to copy the `columnsCount` pattern: keep a local variable, call `setExpert(true)`, then add. That works, but four times over it becomes repetitive.

I am choosing a small sibling factory, `newExpertPD`, with exactly the same signature as `newPD`. It delegates to `newPD` and then sets the expert flag. The affected call sites only switch the factory name, so a reader sees the classification right where each property is declared. The other calls stay untouched, and the lookup and editor behaviour remains defined in one place. Since `newExpertPD` goes through `newPD`, it raises the same `IntrospectionException` for a mismatched accessor and fails the same way for a missing bundle key. No new failure mode appears.

Here is one example. Under the present lines, the `ballRadius` entry gives a descriptor named `ballRadius`, read through `getBallRadius` and written through `setBallRadius`. Its display name comes from `DISPLAY_NAME_ballRadius` and its editor class is null. Both `isExpert()` and `isHidden()` return false. Under the new lines it has the same name, accessors, display name, hint and null editor. `isHidden()` still returns false, but `isExpert()` now returns true. The `bondLengthVisible` entry between `ballRadius` and `bondSpacing` keeps coming from `newPD`, so its `isExpert()` stays false.

A second example is `wireThickness`. Today it is the last entry before `mouseMode` and is not expert. Afterwards it sits in the same position, still ahead of `mouseMode`, and `isExpert()` is true. Order matters because the comment in `addPropertyDescriptors` says list order is the order in which descriptors are handed back. Each call keeps its slot, so that order does not move.

I am deliberately leaving `atomSize`, `preferredHeight` and the rendering-style properties as they are. `atomSize` affects label legibility, and people adjust it often. `preferredHeight` controls the cell layout rather than the drawing geometry. The rendering styles are a choice of style, backed by a custom editor, not a fine numeric tweak. Keeping the set small makes the rule easy to explain: drawing geometry is expert, the rest is not.

The flags are independent of each other. Expert does not imply hidden, and `showWhichRGroups` stays hidden and non-expert. The `commonWidgetProperty` attribute on `columnsCount` is untouched. Sheets that ignore the expert flag will list all four properties exactly as they do now. So the change costs nothing for consumers that do not use the flag. Whether the base class passes the expert flag through unchanged still needs checking. It probably returns the descriptors as they are, since it already relies on the hidden flag surviving.

The header comment describes what each descriptor carries, so it gets one more sentence naming the expert flag and the properties that carry it. `newExpertPD` gets its own short Javadoc stating that it behaves like `newPD` plus the flag, and that position in the list is unaffected. The two call-site groups each get a brief comment, so the next person adding a geometry property knows which factory to use. No bundle keys, editor classes or accessor names change, and the bundle files need no new entries.

A test should build the bean info, collect the descriptors it appends, and check a few things. Exactly `ballRadius`, `bondSpacing`, `stickThickness` and `wireThickness` report `isExpert()` true, and every other descriptor from this class reports false. The sequence of property names is identical to today's. `showWhichRGroups` is still hidden and not expert. `columnsCount` still carries `commonWidgetProperty` set to `Boolean.FALSE`. Finally, it should confirm that the expert descriptors keep their display names and hints, which shows that delegation to `newPD` lost nothing.

@@ -3,7 +3,10 @@
  * property name to explicitly named getter and setter methods. It also takes a localized display
  * name and hint from this class's resource bundle and, where given, a custom choice editor from
  * StructureRendererEditors. The base class is handed the renderer class and a title key, and
- * addPropertyDescriptors appends the descriptors in the order shown.
+ * addPropertyDescriptors appends the descriptors in the order shown. The drawing-geometry
+ * properties (ball radius, bond spacing, stick thickness and wire thickness) are additionally
+ * flagged as expert, so property sheets that separate basic from expert settings can keep them
+ * out of the default view while still letting users edit them.
  */
 package com.im.ijc.renderers.impl;
 
@@ -39,6 +42,21 @@
         return pd;
     }
 
+    /**
+     * Builds a descriptor exactly as newPD does, with the same accessor checks, bundle lookups and
+     * editor handling, and then flags it as expert. The flag does not hide the property and does
+     * not change its position in the list. Property sheets that honour the flag show it only when
+     * expert properties are requested, and sheets that ignore the flag list it as before.
+     */
+    private static PropertyDescriptor newExpertPD(String propertyName, String getter
+            , String setter, String displayNameKey, String hintKey
+            , Class<? extends PropertyEditor> propertyEditorClass) throws IntrospectionException {
+        PropertyDescriptor pd = newPD(propertyName, getter, setter, displayNameKey, hintKey
+                , propertyEditorClass);
+        pd.setExpert(true);
+        return pd;
+    }
+
     protected void addPropertyDescriptors(List<PropertyDescriptor> list) throws IntrospectionException {
         // Entries are added in a fixed order, and list order is the order in which descriptors are
         // handed back.
@@ -50,11 +68,13 @@
                 "getAtomSize", "setAtomSize", "DISPLAY_NAME_atomSize", "SHORT_DESCRIPTION_atomSize", null));
         list.add(newPD("background", 
                 "getBackground", "setBackground", "DISPLAY_NAME_background", "SHORT_DESCRIPTION_background", null));
-        list.add(newPD("ballRadius", 
+        // Ball radius is drawing geometry, so it is flagged expert; it keeps its place in the list.
+        list.add(newExpertPD("ballRadius", 
                 "getBallRadius", "setBallRadius", "DISPLAY_NAME_ballRadius", "SHORT_DESCRIPTION_ballRadius", null));
         list.add(newPD("bondLengthVisible", 
                 "isBondLengthVisible", "setBondLengthVisible", "DISPLAY_NAME_bondLengthVisible", "SHORT_DESCRIPTION_bondLengthVisible", null));
-        list.add(newPD("bondSpacing", 
+        // Bond spacing is drawing geometry as well and is flagged expert.
+        list.add(newExpertPD("bondSpacing", 
                 "getBondSpacing", "setBondSpacing", "DISPLAY_NAME_bondSpacing", "SHORT_DESCRIPTION_bondSpacing", null));
         // Chirality support is an int property, so it uses the integer-keyed editor that shows
         // labels for stored values.
@@ -96,9 +116,10 @@
                 "getRendering3D", "setRendering3D", "DISPLAY_NAME_Rendering_3D", "SHORT_DESCRIPTION_Rendering_3D", StructureRendererEditors.RenderingEditor.class));
         list.add(newPD("rowsCount", 
                 "getRowsCount", "setRowsCount", "DISPLAY_NAME_ROW_COUNT", "SHORT_DESC_ROW_COUNT", null));
-        list.add(newPD("stickThickness", 
+        // Line thicknesses are drawing geometry, so both are flagged expert.
+        list.add(newExpertPD("stickThickness", 
                 "getStickThickness", "setStickThickness", "DISPLAY_NAME_stickThickness", "SHORT_DESCRIPTION_stickThickness", null));
-        list.add(newPD("wireThickness", 
+        list.add(newExpertPD("wireThickness", 
                 "getWireThickness", "setWireThickness", "DISPLAY_NAME_wireThickness", "SHORT_DESCRIPTION_wireThickness", null));
         // The mouse-mode editor lists "none" ahead of the library's mouse modes.
         list.add(newPD("mouseMode",
